In the photo grid, a cell whose item has no image path keeps whatever picture that recycled cell showed before, so the wrong photo appears in that slot. Such cells should show a placeholder picture chosen by the screen using the adapter, or nothing if none is chosen.

Today getView hands the path to ImageLoader2 only when StringUtils.isEmpty(imagePath) is false. Otherwise it does nothing to holder.photoView. The comment above that check says so: the image view keeps whatever picture it already holds. A freshly inflated cell then shows whatever the layout gives it. A recycled cell, taken from convertView through the PhotoHolder tag, keeps the photo of the item it showed last. Take a cell that showed an item with path "/sdcard/a.jpg" and is reused for an item with an empty path. At present it still shows a.jpg. The selection marker already avoids this problem, because its visibility is set on both branches.

The fix is to handle the empty-path case in getView as well. I also want the screen that owns the grid to pick what appears there, so I add a resource id field, placeholderResId, that defaults to 0, with a setter next to setItems. When the path is empty, getView calls setImageResource if a placeholder is set. If none is set, it calls setImageDrawable(null), so the cell is blank rather than stale. I could hard-code a drawable, but the adapter has no placeholder resource of its own, and each screen should choose its own. The constructor stays as it is, so the existing call new MoreSDPhotoAdappter(this) and the setItems call from the SD-photo screen compile and behave the same for items that have paths.

With the new code, the same reused cell shows nothing when no placeholder is set, and shows the placeholder after setPlaceholderResId is called with a valid id. Items with non-empty paths still go to ImageLoader2 exactly as before. The stale-image comment must be rewritten, because it would become false.

One edge case remains. ImageLoader2 probably loads in the background. A load still running for the cell's previous item could finish later and overwrite the placeholder, and how the loader handles views that are reused while loading still has to be checked. A test should bind an item with a path, then rebind the same view to an item with an empty path. It should assert a null drawable when no placeholder is set, and the placeholder resource when one is.

@@ -27,6 +27,8 @@
 	private List<ImageItem> items = null;
 	private Context context;
 	private int itemSize;
+	/** Drawable shown for items without an image path; 0 leaves such cells blank. */
+	private int placeholderResId = 0;
 
 	public MoreSDPhotoAdappter(Context context) {
 		// Example: with a 720 px screen where 22 dp equals 44 px, each side is (720 - 44) / 3 =
@@ -51,6 +53,14 @@
 		if (null != items) {
 			this.items = items;
 		}
+	}
+
+	/**
+	 * Sets the drawable resource shown in cells whose item has no image path. Pass 0 to leave
+	 * such cells blank. The caller refreshes the grid afterwards.
+	 */
+	public void setPlaceholderResId(int resId) {
+		this.placeholderResId = resId;
 	}
 
 	@Override
@@ -97,10 +107,14 @@
 		}else{
 			holder.deleteView.setVisibility(View.GONE);
 		}
-		// With an empty path nothing is loaded, and the image view keeps whatever picture it
-		// already holds.
+		// With an empty path nothing is loaded; the placeholder (or nothing) is shown so a reused
+		// cell never keeps the picture of the item it showed before.
 		if (!StringUtils.isEmpty(imagePath)) {
 			ImageLoader2.getDefaultInstance().loadImage(imagePath, holder.photoView);
+		} else if (placeholderResId != 0) {
+			holder.photoView.setImageResource(placeholderResId);
+		} else {
+			holder.photoView.setImageDrawable(null);
 		}
 		return convertView;
 	}
